The location service repeats the same logic in several places, and the copies have already started to drift. The polling loop that asks for the info id is written out twice: once when the service starts and once when an upload session ends. The code that caches a failed fix is copied into both failure callbacks. The open and close counter broadcasts are built by hand each time. Each of these should exist once, so that a later change to polling, caching or the broadcast applies everywhere. The service's behaviour must stay exactly as it is today.

The service moves between two phases, polling for an info id and uploading fixes. Several of the steps in that cycle exist as near-identical copies. In onStartCommand the service sets mainServiceRun to true, clears PosLocalServiceRun and starts an anonymous thread. That thread sleeps ThreadSecond seconds, sets ThreadSecond to NoLocal and calls getHttp for as long as mainServiceRun holds. The upload thread has its own copy of the same three steps inside its `Second > 1900000` branch, which handles the end of a session. The copies already differ: the second loop never assigns ThreadSecond.

The reason for that difference is history, not intent. By the time any upload session can end, ThreadSecond is already 60. A session starts only from a getHttp answer, and the first polling thread assigns NoLocal before its first getHttp call. So the missing assignment changes nothing today. It does mean that anyone reading or changing the polling cadence has to check two loops and work out why they differ. I want a single private method that switches into the polling phase. It sets both flags the way both copies do and starts the one loop, keeping the ThreadSecond assignment. onStartCommand and the session-end branch will both call it.

I am keeping the flag assignments inside that method, not leaving them at the call sites. Both existing call sites set exactly mainServiceRun = true and PosLocalServiceRun = false right before starting the thread. The flags and the loop are one transition, and splitting them would let a future caller start a loop whose condition is false. The session-end branch still clears PosLocalServiceRun earlier, before it saves the snapshot. That assignment stays, because the snapshot block does not depend on the new method.

The comment that explains the late poll goes into the shared loop unchanged. It says the loop reads mainServiceRun before sleeping, so one more poll can go out after the flag is cleared, and that the !PosLocalServiceRun check in onSuccess prevents a second upload thread. That explanation now covers the loop restarted after a session as well, which is correct, because that loop had the same race before. The ThreadSecond field comment says the polling thread sets the delay to 60 and nothing sets it back. That stays true: every polling thread now makes that same assignment, and nothing assigns 5 again.

The second duplication is in getLocal. Two callbacks write a failed fix to the cache: onError of the post_location request, and onError of the info-id lookup. Each builds a HashMap with infoid, longitude, latitude, speed and locationtime, taking the values from infoBean, getAmpLocal and a fresh AppDateMgr time. Each then takes the list lock, appends the map, points LocalMap at the list and saves under "LocalMap". The two blocks are the same apart from one Log.e line in the lookup path. I will move the entry construction and the locked save into one private method.

That log line is the only part that does not fit cleanly. I do not want it in the shared method, because the post-failure path would then gain a log line it never had. I also do not want to read LocalMap.getListMap() outside the lock, because it is the live list and another callback may be appending to it. So the lookup failure path will wrap the helper call and the log in its own synchronized (list) block. Java monitors are reentrant, so the helper's inner synchronized on the same list does not deadlock. The log still prints the list as it stands under the lock. The one difference is that it now prints right after the save rather than right before it. That cannot be seen from outside, because both happen while the lock is held.

The third duplication is the counter broadcast. getHttp builds an Intent with action ACTION_NAME and extra "action" set to "open". getLocal builds the same Intent with "close". A small method that takes the action string removes both copies and keeps the broadcast's shape in one place. The separate Log.e in getHttp that announces the broadcast stays at the call site, because only that path logs it.

I also considered turning the repeated load_infoid request in getHttp and getLocal into a shared method. The two callbacks do different things, though. getHttp starts a session. getLocal checks the id, posts the fix, caches on failure and forces the session to end. A shared request method would need the callback passed in, and would only save the builder chain. That is not worth the extra indirection here. The redundant inner null check on getAmpLocal in onLocationChanged is a separate matter, and I am leaving it alone.

For edge cases I checked the values the cache helper reads. It reads infoBean and getAmpLocal from fields, exactly as both inline blocks do. onLocationChanged assigns getAmpLocal before it calls getLocal. infoBean is either the one that started the session or the one the latest lookup returned. So the helper sees the same state at the same moments. If either field were null, the old blocks would throw exactly where the helper will throw. The helper makes no attempt to hide that.

Here is a concrete example. Suppose the lookup fails while getAmpLocal holds latitude 30.5, longitude 114.3 and speed 5.0, and infoBean's id is "42". Today the cache gains one entry with infoid "42", longitude "114.3", latitude "30.5", speed "5.0" and the current time, and the whole list is saved under "LocalMap". With the shared helper the entry and the saved list are identical. For the session end, take Second at 1900000 just before a tick. Today the tick raises it to 1960000, resets it to 0, stops location, saves the snapshot and starts a loop that sleeps 60 seconds and then calls getHttp. With the shared method the same loop sleeps 60 seconds, assigns 60 to ThreadSecond again and calls getHttp, so the timing is the same.

Nothing visible to other components changes. The binder, ACTION_NAME, the broadcast extras, the "LocalMap" cache key and the request parameters all stay as they are. The new methods are private. The service's start, bind and destroy behaviour goes through the same flags.

A test should cover three things. First, a failed post and a failed lookup each add exactly one entry with the same five keys and save the list. Second, the open and close broadcasts carry ACTION_NAME and the right extra. Third, after a session ends, mainServiceRun is true, PosLocalServiceRun is false and exactly one polling loop runs.

@@ -225,6 +225,19 @@
             createNotificationChannel();
             return START_REDELIVER_INTENT;
         }
+        startPolling();
+        createNotificationChannel();
+        // If the system kills the service, it restarts it and redelivers the last intent. Each
+        // onStartCommand made while polling or uploading starts no extra thread.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Enters the polling phase: sets mainServiceRun, clears PosLocalServiceRun and starts a thread
+     * that sleeps ThreadSecond seconds and calls getHttp while mainServiceRun stays true. Used on
+     * the first start and when an upload session ends.
+     */
+    private void startPolling() {
         mainServiceRun = true;
         PosLocalServiceRun = false;
         new Thread(new Runnable() {
@@ -244,10 +257,6 @@
                 }
             }
         }).start();
-        createNotificationChannel();
-        // If the system kills the service, it restarts it and redelivers the last intent. Each
-        // onStartCommand made while polling or uploading starts no extra thread.
-        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -273,10 +282,7 @@
                                 isPostLocal = true;
                                 mlocationClient.startLocation();
                                 Log.e(">>>>", "发送意图计数器");
-                                Intent countIntent = new Intent();
-                                countIntent.putExtra("action", "open");
-                                countIntent.setAction(ACTION_NAME);
-                                sendBroadcast(countIntent);
+                                sendCounterBroadcast("open");
                                 // Upload thread: every 30 seconds it reopens isPostLocal so the
                                 // next fix is uploaded, and it advances Second toward the session
                                 // limit.
@@ -304,21 +310,7 @@
                                                     // Polling resumes on a fresh thread, and this
                                                     // thread's loop ends because PosLocalServiceRun is
                                                     // now false.
-                                                    mainServiceRun = true;
-                                                    PosLocalServiceRun = false;
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            while (mainServiceRun) {
-                                                                try {
-                                                                    Thread.sleep(ThreadSecond * 1000);
-                                                                    getHttp();
-                                                                } catch (InterruptedException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-                                                    }).start();
+                                                    startPolling();
                                                 }
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
@@ -376,24 +368,11 @@
                                             // fresh time, and the whole list is saved each time,
                                             // so the cache holds every failed fix collected since
                                             // the last session snapshot.
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("infoid", infoBean.getInfo_id());
-                                            map.put("longitude", getAmpLocal.getLongitude() + "");
-                                            map.put("latitude", getAmpLocal.getLatitude() + "");
-                                            map.put("speed", getAmpLocal.getSpeed() + "");
-                                            map.put("locationtime", AppDateMgr.getTime(new Date()));
-                                            synchronized (list) {
-                                                list.add(map);
-                                                LocalMap.setListMap(list);
-                                                CacheManager.getInstance().save(LocalMapBean.class, LocalMap, "LocalMap");
-                                            }
+                                            cacheFailedFix();
                                         }
                                     });
                         } else {
-                            Intent countIntent = new Intent();
-                            countIntent.putExtra("action", "close");
-                            countIntent.setAction(ACTION_NAME);
-                            sendBroadcast(countIntent);
+                            sendCounterBroadcast("close");
                             // Pushes the counter past 1900000, so the upload thread ends the
                             // session and returns to polling on its next tick (2060000 after its
                             // add).
@@ -403,22 +382,42 @@
 
                     @Override
                     public void onError(Response<BaseBean<LoadLocalBean>> response) {
-                        // Builds the same cache entry as a failed post, taken from the fix that
-                        // triggered this call.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("infoid", infoBean.getInfo_id());
-                        map.put("longitude", getAmpLocal.getLongitude() + "");
-                        map.put("latitude", getAmpLocal.getLatitude() + "");
-                        map.put("speed", getAmpLocal.getSpeed() + "");
-                        map.put("locationtime", AppDateMgr.getTime(new Date()));
+                        // Caches the same entry as a failed post, taken from the fix that
+                        // triggered this call; the log runs under the same list lock.
                         synchronized (list) {
-                            list.add(map);
-                            LocalMap.setListMap(list);
+                            cacheFailedFix();
                             Log.e(">>>>否需要上传位置失败localMap", "is need error:" + LocalMap.getListMap());
-                            CacheManager.getInstance().save(LocalMapBean.class, LocalMap, "LocalMap");
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the last uploaded fix, with the current info id and a fresh time, to the list of
+     * failed uploads and saves the whole list to CacheManager under "LocalMap".
+     */
+    private void cacheFailedFix() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("infoid", infoBean.getInfo_id());
+        map.put("longitude", getAmpLocal.getLongitude() + "");
+        map.put("latitude", getAmpLocal.getLatitude() + "");
+        map.put("speed", getAmpLocal.getSpeed() + "");
+        map.put("locationtime", AppDateMgr.getTime(new Date()));
+        synchronized (list) {
+            list.add(map);
+            LocalMap.setListMap(list);
+            CacheManager.getInstance().save(LocalMapBean.class, LocalMap, "LocalMap");
+        }
+    }
+
+    /**
+     * Broadcasts a counter intent with ACTION_NAME and the given "action" extra.
+     */
+    private void sendCounterBroadcast(String action) {
+        Intent countIntent = new Intent();
+        countIntent.putExtra("action", action);
+        countIntent.setAction(ACTION_NAME);
+        sendBroadcast(countIntent);
     }
     private void createNotificationChannel() {
         // Only API 26 and later get a channel and foreground state; on older versions the service
